The wallet scan prompt lets a subclass choose which card type is scanned and which flag remembers the dismissal, but everything the person reads stays tied to the photo ID. A prompt for another card would still be titled as a photo ID prompt, and its scan would ask for the same rationale. Let a subclass supply its own title, dismiss button text and scan rationale type, and optionally a short explanatory message under the title. The photo ID prompt must look and behave exactly as it does today, with no message shown.

The class is abstract and already half prepared for more than one card type. getScannerCardLabel and getShowPromptKey are public getters that a subclass can override, and the class comment speaks of starting the scanner "for that card type". What the person sees does not follow the same rule. In onCreateView the title is set straight from R.string.card_title_photo_id, the button from R.string.not_now, and onScanAsked passes a literal 2 as "rationale_type".

The consequence shows as soon as I imagine a second card. Suppose a subclass returns "Insurance card" from getScannerCardLabel and its own key from getShowPromptKey. Under the present lines the scanner parameters are built for "Insurance card", yet the title above the button is still the photo ID string and the rationale type is still 2. The card would ask for one document and scan for another.

Such a subclass has a way out today, which is to override onCreateView in full. That means repeating the layout and both click listeners just to change a piece of text, and the copy would then drift from the base. It could also try to find the title inside the returned view and alter it, but the title has no id, so it would have to depend on child order. Neither is something I want to encourage.

The file already shows the right pattern: a small public getter with the photo ID value as its default. I follow it for the title, the dismiss text and the rationale type. Constructor arguments or setters would fit worse, since this is a fragment and the platform may recreate it through its no-argument constructor; values that live in overridden methods survive that without any saving of state.

The wording getters return string resource ids rather than text. The present calls already pass resource ids to setText, so the same overload keeps being used and the strings stay translatable. I considered an annotation marking the ints as string resources, but I do not want to bring in a library for it without knowing that the class already depends on one; the doc comments say what each value is instead.

The message is the only new element on the card. A title alone can be enough for a photo ID, while a less familiar document may need a sentence about why it is wanted. It has to be optional, so its getter returns 0 by default and onCreateView builds the view only for a non-zero id. Zero is not a valid resource id, which makes it a safe marker for "none". Creating an empty TextView instead would leave a gap on the photo ID card, and that would change how it looks now.

For placement, the message goes between the title and the button, and it is added with the same default layout parameters as the title so the two line up. It gets a top padding of half the root's padding: if the root is padded by 32 px, the gap is 16 px. The message sets no click listener, so a tap on it should reach the root just as a tap on the title does. I do not want the new text to become a dead area inside a tappable card.

Now the same two cases under the new lines. For the photo ID prompt nothing is overridden: the title resource is R.string.card_title_photo_id, the message id is 0 so no view is added, the button reads R.string.not_now, and "rationale_type" is 2. For the insurance subclass, returning its own title id, a message id and, say, 3 for the rationale gives a matching title, a sentence below it, and a scan request carrying 3.

I know of one subclass, PhotoIdScanPromptCard, and it has to keep compiling and showing the same card. The new methods are concrete and carry today's values, so it needs no change. The remaining risk is a name clash with a method inherited from EmptyStateCardFragment, or one declared in the subclass with another return type. I choose names that mention the prompt, the dismiss label or the scan rationale, which makes a clash unlikely, but a build of the module still has to confirm it.

The rationale type stays an int, so the withParameter call resolves to the same overload as it does with the literal. What each number means is decided by the scanner side, probably as a choice of explanatory text, so I do not give the value a more specific name than the parameter itself has. A subclass author will have to check which values the scanner accepts.

One trap deserves a sentence in the documentation. If a subclass changes the scanner label but leaves getShowPromptKey alone, its dismissal is written under the "photoId" key of the same person, and the two prompts share one flag. That is already possible today, but this work invites more subclasses, so the comment on getScannerCardLabel should say so. The stored keys themselves stay as they are. The file comment and the class comment also need to describe the wider set of choices, and the remark about the button's click should no longer depend on its text.

Tests should pin the default first: a plain subclass yields a root with exactly two children, the title and the button, with today's strings, and a scan request whose "rationale_type" is 2. A second test subclass that overrides all four getters should yield three children in the order title, message, button, with the supplied texts, and its own rationale value in the request. It is also worth checking that a click on the button of that second card dismisses it and does not ask for a scan.

@@ -2,8 +2,10 @@
  * Builds the wallet's photo ID prompt card in code, with no layout resource, and routes its two
  * actions. A tap on the card body builds a card scanner action for the card's person and entity
  * and hands it to mCallback. The "Not now" button writes false to the person's prompt flag and
- * detaches the card. Both the scanner label and the flag key come from overridable getters, so a
- * subclass can change them.
+ * detaches the card. The scanner label, the flag key, the scan rationale type and the texts on the
+ * card (title, optional message, dismiss button) all come from overridable getters, so a subclass
+ * can prompt for another card type without building the view again. The defaults are those of the
+ * photo ID prompt, which has no message.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -30,12 +32,17 @@
  * Wallet card prompting to scan the photo ID the wallet lacks (WalletFragment attaches it while no
  * photo ID card is loaded and the person's "photoId" flag is unset or true). A tap on the card
  * starts the card scanner for that card type; "Not now" clears the flag in the wallet module
- * settings and detaches the card. The view is built in code: a title and a "Not now" button.
+ * settings and detaches the card. The view is built in code: a title, a message if the subclass
+ * supplies one, and a dismiss button.
+ * <p>
+ * A subclass for another card type overrides the scanner label and the flag key, and the texts and
+ * the rationale type where the photo ID defaults do not suit it.
  */
 public abstract class BaseWalletScanPromptCard extends EmptyStateCardFragment {
 
     /**
-     * The card type the scanner is started for.
+     * The card type the scanner is started for. A subclass that changes it should also override
+     * {@link #getShowPromptKey()}, or its dismissal is stored under the photo ID prompt's flag.
      */
     public String getScannerCardLabel() {
         return "Photo ID";
@@ -48,6 +55,35 @@
         // The key is "photoId" followed by the person id from the card's URI, so each person's
         // prompt is dismissed separately. For person 42 the key is "photoId42".
         return "photoId" + ModuleUri.getPersonId(getUri());
+    }
+
+    /**
+     * The string resource of the card's title.
+     */
+    public int getPromptTitleRes() {
+        return R.string.card_title_photo_id;
+    }
+
+    /**
+     * The string resource of a message shown under the title, or 0 to show no message.
+     */
+    public int getPromptMessageRes() {
+        // The photo ID prompt has only its title.
+        return 0;
+    }
+
+    /**
+     * The string resource of the text on the button that dismisses the prompt.
+     */
+    public int getPromptDismissRes() {
+        return R.string.not_now;
+    }
+
+    /**
+     * The "rationale_type" parameter the card scanner is started with.
+     */
+    public int getScanRationaleType() {
+        return 2;
     }
 
     @Override
@@ -67,13 +103,24 @@
         root.setPadding(padding, padding, padding, padding);
 
         final TextView title = new TextView(inflater.getContext());
-        title.setText(R.string.card_title_photo_id);
+        title.setText(getPromptTitleRes());
         root.addView(title);
 
+        final int messageRes = getPromptMessageRes();
+        // Without a message no view is added, so the button follows the title directly.
+        if (messageRes != 0) {
+            final TextView message = new TextView(inflater.getContext());
+            message.setText(messageRes);
+            // Half of the card's padding separates the message from the title. The message has no
+            // click listener, so a tap on it starts the scanner like a tap on the title.
+            message.setPadding(0, padding / 2, 0, 0);
+            root.addView(message);
+        }
+
         final Button notNow = new Button(inflater.getContext());
-        notNow.setText(R.string.not_now);
-        // The button consumes its own click, so "Not now" does not also start the scanner through
-        // the root's listener.
+        notNow.setText(getPromptDismissRes());
+        // The button consumes its own click, so dismissing the prompt does not also start the
+        // scanner through the root's listener.
         notNow.setOnClickListener(view -> onPromptDismissed());
         root.addView(notNow);
 
@@ -91,7 +138,7 @@
         // scanner receives.
         parametersBuilder.with(CardScannerParameters.builder(getScannerCardLabel()).parameters);
         scanCardUri.withParcelableArgument(CardScanFragment.KEY_CARD_SCANNER_PARAMS, parametersBuilder.parameters);
-        scanCardUri.withParameter("rationale_type", 2);
+        scanCardUri.withParameter("rationale_type", getScanRationaleType());
         mCallback.onModuleActionAsked(scanCardUri
                 .forPerson(ModuleUri.getPersonId(getUri()))
                 .on(ModuleUri.getEntityName(getUri()))
